When a 422 response arrives, the challenge format is picked by a case-sensitive substring check against the payment flows in a fixed order. A header that differs only in letter case or optional spacing is rejected as unknown, and when one flow's content type contains another's, the earlier flow wins even if the later one fits better. Such headers should be recognised, and the most specific flow should win. Unknown types must still fail with the same message.

Today resolveConverter reads the Content-Type header and runs it through a when with three contains checks. The first two lead to challengeConverter, the LEGACY check leads to v1RedirectConverter, and anything else throws UnknownContentTypeException. The existing comment admits the weak point: if one flow's content type is contained in another's, the earlier branch wins. The result therefore depends on the order in which the checks are written, not on which flow describes the response best. The checks are also plain string comparisons, although media type names are case-insensitive and HTTP allows optional whitespace around the semicolon before a parameter.

Two examples show the effect, with content types I make up for illustration, because the real values are defined in PaymentFlow and still have to be checked. Suppose the first flow uses "application/json" and LEGACY uses "application/json;flow=redirect". A header of "application/json;flow=redirect" satisfies the first check today and gets challengeConverter, so the body goes to the wrong converter. With the new lookup the longer LEGACY type is tried first and v1RedirectConverter is returned. With the same values, "Application/JSON; flow=redirect" matches nothing today and throws, whereas it will now reach v1RedirectConverter as well.

I want the mapping to be data instead of control flow. A challengeRoutes list pairs each flow's content type with its converter and is sorted by descending length, so firstOrNull yields the most specific match. Length is a sound measure here: if one matching type contains another, it is at least as long. sortedByDescending is stable, so types of equal length keep the order of the list, which is the order of today's branches. The sort happens once, when the factory is constructed, and not for each response.

Simply moving the LEGACY check to the top would be a smaller change, but it would only swap one hidden order dependency for another. Parsing the header into a media type and comparing for equality would be stricter, yet it would reject headers that match today if any contentType is only a fragment of a media type. Keeping contains avoids that risk: removing whitespace from both sides and ignoring case can only widen what a single flow matches. One consequence is that parameter values are compared without regard to case too, which I accept for choosing between three known flows.

The failure path has to stay as it is. A missing header still becomes "N/A", and the exception message still shows the header exactly as received, because the whitespace is removed only inside the comparison. The interactor obtains this factory through create(gson), and neither the constructor parameters nor that call need to change. The file comment should mention the new precedence, and the comment about branch order has to go because it would no longer be true.

A test should pin down that each flow's own contentType selects its converter, also in upper case and with a space inserted before an appended charset parameter. Overlap is harder to cover if the real content types do not contain one another, since the list is built from PaymentFlow directly. Where they do overlap, the longer type should win. An unrelated type and a missing header should both still throw, with the unmodified header value or "N/A" in the message.

@@ -3,6 +3,7 @@
  * its Content-Type header. The network client calls selectConverter for a response and then
  * applies the returned converter to the body. A 200 means success without parsing, a 422 carries a
  * challenge whose format depends on the payment flow, and any other status counts as failure.
+ * If the content types of several flows match the header of a 422, the most specific one decides.
  */
 package com.norladex.three_d_secure.internal.adyen.frictionless
 
@@ -20,6 +21,14 @@
     private val challengeConverter: AdyenChallengeResponseConverter,
     private val v1RedirectConverter: AdyenV1ChallengeResponseConverter
 ) : NetworkClient.ResponseConverter.Factory<AdyenFrictionlessAuthenticationResponse> {
+    // Longest content type first, so a type that contains another one is tried before it. The sort
+    // is stable, so types of equal length keep the order given here.
+    private val challengeRoutes = listOf(
+        ChallengeRoute(PaymentFlow.ADYEN_V1.contentType, challengeConverter),
+        ChallengeRoute(PaymentFlow.ADYEN_V2.contentType, challengeConverter),
+        ChallengeRoute(PaymentFlow.LEGACY.contentType, v1RedirectConverter)
+    ).sortedByDescending { it.specificity }
+
     override fun selectConverter(response: Response): NetworkClient.ResponseConverter<AdyenFrictionlessAuthenticationResponse> {
         return when (response.code) {
             200 -> successConverter
@@ -32,16 +41,23 @@
     private fun resolveConverter(response: Response): NetworkClient.ResponseConverter<AdyenFrictionlessAuthenticationResponse> {
         // A missing header becomes "N/A", so the exception message still shows a readable value.
         val contentType = response.header("Content-Type") ?: "N/A"
+        return challengeRoutes.firstOrNull { it.matches(contentType) }?.converter
+            ?: throw UnknownContentTypeException("Unknown frictionless authentication response content type: $contentType")
+    }
+
+    // Pairs the content type of a payment flow with the converter for its challenge format.
+    private class ChallengeRoute(
+        contentType: String,
+        val converter: NetworkClient.ResponseConverter<AdyenFrictionlessAuthenticationResponse>
+    ) {
+        private val pattern = compact(contentType)
+        val specificity = pattern.length
+
         // Matching uses contains, so extra parameters after the media type do not prevent a match.
-        // Branches are tried in order, so if one flow's content type is contained in another's,
-        // the earlier branch wins. ADYEN_V1 and ADYEN_V2 share the challenge converter, while
-        // LEGACY uses the V1 redirect converter.
-        return when {
-            contentType.contains(PaymentFlow.ADYEN_V1.contentType) -> challengeConverter
-            contentType.contains(PaymentFlow.ADYEN_V2.contentType) -> challengeConverter
-            contentType.contains(PaymentFlow.LEGACY.contentType) -> v1RedirectConverter
-            else -> throw UnknownContentTypeException("Unknown frictionless authentication response content type: $contentType")
-        }
+        // Letter case and whitespace are ignored, because neither tells two flows apart.
+        fun matches(header: String): Boolean = compact(header).contains(pattern, ignoreCase = true)
+
+        private fun compact(value: String): String = value.filterNot { it.isWhitespace() }
     }
 
     companion object Factory {
